Anything that needs only the number of timestamped comments on a video still pays for the comments themselves. Reading the connection builds every comment edge into the buffer, and writing it prints every stored edge, with no way to decline.

Callers should be able to ask for the count alone in three places: when reading the connection into a builder they already hold, when parsing it into a buffer of its own, and when writing it as JSON. Unrequested edges should be passed over without disturbing the rest of the input. Existing calls must behave exactly as they do today.

The connection has two parts of very different weight: a single integer count and an array of comment edges. Today `deserialize` treats them as inseparable. When it meets `edges` it always calls `GraphQLVideoTimestampedCommentsEdgeDeserializer.deserializeEdges`, which builds every edge and the vector in the shared builder. A screen that shows only a comment total therefore pays for parsing and storing all the comments, and that cost grows with the length of the array while the useful result stays one number.

The writing side has the same shape. `writeFields` reads the reference in slot 1 and, when it is not 0, hands the vector to `writeEdges`. Someone holding a full buffer who wants a short JSON form with just the total has no way to get it, short of printing everything and trimming the result afterwards. So the need exists in both directions, and I want one consistent answer for both.

The loop already has the right behaviour for content it does not want: the final branch calls `skipChildren()`. If the `edges` test also requires that edges are wanted, an unwanted array simply falls through to that branch. The parser steps over the whole array and the loop carries on with the next field. I don't need a second loop or a separate count-only parser, either of which would duplicate the handling of `count` and could drift from it.

A tempting alternative is to stop as soon as `count` has been read. That is faster when `count` comes first, but it leaves the parser in the middle of the object. `deserialize` takes a parser and a builder from outside, so it is probably called by enclosing deserializers that expect the connection to be fully consumed before they continue. It would also make the result depend on field order. Skipping the array costs a token scan but keeps the parser position right in every order, so I take that.

The other choice is whether a count-only result gets a smaller table. I keep the same layout. `offsets` is a fresh `int` array, so index 1 is 0 unless the edges branch runs, which is exactly the state an input without an `edges` field produces already. A reader of the buffer then meets a case it has to cope with anyway, and the stored format needs no new variant.

Take `{"count": 2, "edges": [{...}, {...}]}`. Under the present lines both edges are built, `offsets[1]` receives the vector offset, and writing the buffer gives the count of 2 followed by the array. With the flag false on reading, the array is skipped, `offsets[1]` stays 0, and writing gives `{"count":2}`. If the same input is read in full and only the writing is asked to leave edges out, the output is also `{"count":2}`, while the buffer still holds both edges for anyone who wants them later.

Now take `{"edges": [{...}]}`, where the count is missing. Today that prints the one edge and no count. Asking for the count alone gives `{}`, because a missing count and a count of 0 look the same to `writeFields` and neither is printed. I considered filling in the number of skipped edges, but the array may be one page of a longer list, so its length is not a reliable total. Inventing a count would be worse than leaving it out, and the comment on the new method should say that no count is derived.

For the interface I add a trailing `includeEdges` parameter to an overload of each of the three public methods, and let the existing signatures pass `true`. Current callers keep compiling and keep getting both fields. `buildBuffer` is private, so it can take the extra parameter directly and pass it on to `deserialize`; its wrapping step does not depend on which fields were read, so the type tag handling is shared by both modes.

In `writeFields` the smallest sound change is at the point where the edges reference is read. If edges are not wanted I treat the reference as 0, and the existing check then leaves out both the field name and the array. The object is still closed by the same path, so there is no early return to keep in step with `writeStartObject`. The comment there says 0 means no vector was stored, which is no longer the only meaning, so it has to be reworded. The description at the top of the class should mention the option too.

Tests should pin down the two inputs above in both modes, with `edges` placed before `count` as well as after it, since that order proves the skip leaves the loop on the right token. One case should nest the connection inside a larger object and check that the field after it is still read. Another should read in full and write twice, once with edges and once without, to show that writing does not alter the buffer. Finally, the existing signatures should give the same output as passing `true`.

@@ -4,6 +4,9 @@
  * edges go to the comments-edge deserializer, which builds their vector in the same builder, and
  * that vector is stored by offset in slot 1. writeFields emits count when it is non-zero and lets
  * writeEdges print the array.
+ *
+ * Reading and writing can both be limited to the count by passing includeEdges as false. The table
+ * keeps its two slots in that case, and slot 1 is left empty just as for input without edges.
  */
 package com.facebook.graphql.deserializers;
 
@@ -17,6 +20,17 @@
 
 public class GraphQLVideoTimestampedCommentsConnectionDeserializer {
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return deserialize(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Reads the connection into the given builder and returns the offset of its table.
+     *
+     * With includeEdges false only the count is stored. The edges array is still stepped over, so
+     * the parser ends up at the same place in the input either way. A missing count stays missing;
+     * it is not worked out from the skipped edges, which may be only one page of the comments.
+     */
+    public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeEdges) {
         int offset = 0;
         // Only index 1 is filled; slot 0 holds the inline count instead of an offset.
         int[] offsets = new int[2];
@@ -34,11 +48,12 @@
                         // The count is held in a local array because it can only be added after
                         // startObject, not while fields are still being parsed.
                         counts[0] = jsonParser.E();
-                    } else if (fieldName.equals("edges")) {
+                    } else if (includeEdges && fieldName.equals("edges")) {
                         // Builds every comment edge and the vector before the enclosing table is
                         // opened below.
                         offsets[1] = GraphQLVideoTimestampedCommentsEdgeDeserializer.deserializeEdges(jsonParser, flatBufferBuilder);
                     } else {
+                        // Unknown fields, and the edges when only the count is wanted.
                         jsonParser.skipChildren();
                     }
                 }
@@ -54,9 +69,9 @@
         return offset;
     }
 
-    private static MutableFlatBuffer buildBuffer(JsonParser jsonParser, short typeTag, boolean wrap) {
+    private static MutableFlatBuffer buildBuffer(JsonParser jsonParser, short typeTag, boolean wrap, boolean includeEdges) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int rootOffset = deserialize(jsonParser, flatBufferBuilder);
+        int rootOffset = deserialize(jsonParser, flatBufferBuilder, includeEdges);
         if (wrap) {
             // Wrapper table: type tag in slot 0, parsed object in slot 1
             flatBufferBuilder.startObject(2);
@@ -69,10 +84,29 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeTag) {
-        return buildBuffer(jsonParser, typeTag, true);
+        return parseToBuffer(jsonParser, typeTag, true);
+    }
+
+    /**
+     * Parses the connection into a buffer of its own, wrapped with the type tag.
+     *
+     * With includeEdges false the buffer holds the count but none of the comment edges.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeTag, boolean includeEdges) {
+        return buildBuffer(jsonParser, typeTag, true, includeEdges);
     }
 
     public static void writeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeFields(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the connection at the given position as a JSON object.
+     *
+     * With includeEdges false the edges key is left out even if the buffer holds edges. The buffer
+     * itself is not changed.
+     */
+    public static void writeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeEdges) {
         jsonGenerator.writeStartObject();
         int value = mutableFlatBuffer.getInt(position, 0, 0);
         // A count of 0 and a missing count look the same here. For input "count": 0 the value read
@@ -81,8 +115,9 @@
             jsonGenerator.writeFieldName("count");
             jsonGenerator.writeNumber(value);
         }
-        // The variable is reused for the edges reference; 0 means no edges vector was stored.
-        value = mutableFlatBuffer.getReference(position, 1);
+        // The variable is reused for the edges reference; 0 means no edges vector was stored or
+        // the caller wants the count alone.
+        value = includeEdges ? mutableFlatBuffer.getReference(position, 1) : 0;
         if (value != 0) {
             jsonGenerator.writeFieldName("edges");
             GraphQLVideoTimestampedCommentsEdgeDeserializer.writeEdges(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
